Sequence numbers stamped on the intents queued for GamiHttpService are not reliably unique. When Get, Post or Clock are called from more than one thread, two intents can carry the same number, because the counter bump is not atomic and the value is read a second time after it. The lazily created singleton can also be built twice if two threads reach it at the same moment, and each copy then counts from zero on its own. Every intent should carry its own number, starting at 1, no matter which thread sends it.

The class exists to queue HTTP work for the service. Each call to SendMessage builds an intent with an action code, a bundle holding only a cache key for the parameters and a sequence number, then starts the service. Get and Post each send their request and then a CLOCK intent. The service reads the number with getLongExtra(GamiHttp.SEQ, -1), so -1 means no number was sent. The service probably relies on these numbers to tell requests and ticks apart when it expires overdue work. Two intents with the same number break that.

The counter is a volatile long, and SendMessage bumps it with ++seq and then passes seq to putExtra. Volatile makes each read and write visible to other threads, but ++seq is still a read, an add and a write. Two threads can both read 0 and both write 1. The putExtra line then reads seq again, so even when both increments land, the value a thread sends may be the one another thread just produced. Suppose threads A and B each call Get at once. If both read 0, both request intents carry 1 and one increment is lost. If A writes 1 and B writes 2 before A reaches putExtra, both intents carry 2, and no intent carries 1.

The singleton has the same weakness. Instance() checks instance == null and assigns a new GamiHttp without any locking. Two threads that arrive together can each see null and each construct an object. Each object has its own counter at zero, so the first intent from each carries 1. Depending on which assignment lands last, later callers share one of the two objects and the other one's numbers overlap with it. The field is also not volatile, so a thread could in principle see a stale null after another thread has already set it.

The fix for the counter is an AtomicLong from java.util.concurrent.atomic, which needs a new import. SendMessage takes the number with incrementAndGet into a local long and passes that local to putExtra. The increment and the read of the result are then one step, and the value sent is the one this call drew. Because the local is a primitive long, putExtra(String, long) is still the overload chosen. The extra keeps its type, so getLongExtra on the service side keeps working and the -1 default still means nothing was sent. The counter starts at 0 and incrementAndGet returns 1 first, so the first intent still carries 1, as the field's comment promises. With the same two threads as before, one call gets 1 and the other gets 2, and no number repeats or goes missing.

I could instead mark SendMessage synchronized and keep the plain long. That would also work, but it would hold a lock around the intent construction, the bundle conversion from ToBundle and the startService call just to guard one counter. The atomic counter guards exactly the part that needs it and keeps the rest unlocked. It also leaves SendMessage's protected signature unchanged, in case a subclass overrides it.

For Instance() I choose double-checked locking on GamiHttp.class with the static field made volatile. The fast path reads the field once into a local and returns it when it is set. Only the first callers take the lock, and inside it they check again before constructing. Volatile is what makes the second check and the publication of the new object safe. An eagerly created static instance would be simpler. But the header comment and callers describe a lazily created singleton, and creating it at class load would change when the constructor runs. The constructor is empty today, so that would likely be harmless, but I prefer to keep the documented behaviour. Synchronizing the whole Instance() method would also be correct, but it would take a lock on every Get and Post, since callers go through Instance() each time.

Some comments have to follow. The field's comment says "Per-instance counter" and describes the bump before sending. It should now say the bump is atomic and that no two intents share a number across threads, while keeping the point about the first intent carrying 1 and the -1 default. The header comment ends by saying callers reach the class through the lazily created singleton returned by Instance. I add that it is built only once even under concurrent first calls, and that every intent carries its own sequence number. The field name seq stays as it is. It is private, so nothing outside depends on it.

Some things stay the same. The constants GET, POST, CLOCK, ACTION, PARAM, SEQ, TAG and SLEEP_INTERVAL, which the service reads, are untouched. Get and Post still send the request and then the clock tick in that order. The request and its tick now get consecutive numbers when no other thread interleaves, and distinct numbers when one does. noCacheUrl and the response interface, which HttpParams refers to, are not part of this.

A test should call Get or Clock from many threads on the object returned by Instance(), capture the intents with a context stub that records startService calls, and check that the SEQ extras form exactly the set 1 to N with no repeats. A second test should call Instance() from many threads released by a latch and check that every thread gets the same object. A single-threaded check should confirm that the first intent after construction carries 1, and that a Get yields two intents numbered n and n+1.

@@ -3,7 +3,8 @@
  * bundle holding only a cache key for the parameters, and a sequence number. Get and Post each
  * send their request intent and then a CLOCK intent, so every request is followed by a tick that
  * the service uses to expire overdue requests. Callers reach it through the lazily created
- * singleton returned by Instance.
+ * singleton returned by Instance, which is built only once even when several threads ask for it
+ * at the same moment, and every intent it sends carries its own sequence number.
  */
 package com.lanvevex.paysdk.http.gamihttp;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import org.apache.http.Header;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * SYVOLOR HTTP服务请求,基于IntentService 使用方法:
@@ -29,19 +32,28 @@
 	public final static String SEQ = "seq";
 
 	/**
-	 * Per-instance counter stamped on each intent; it is bumped before sending, so the first
-	 * intent carries 1 and the service's -1 default can mean that no sequence was sent.
+	 * Counter stamped on each intent; it is bumped atomically before sending, so the first
+	 * intent carries 1, no two intents share a number even when sent from different threads,
+	 * and the service's -1 default can mean that no sequence was sent.
 	 */
-	private volatile long seq = 0;
-	private static GamiHttp instance = null;
+	private final AtomicLong seq = new AtomicLong(0);
+	private static volatile GamiHttp instance = null;
 
 	private GamiHttp() {
 	}
 
 	public static GamiHttp Instance() {
-		if (instance == null)
-			instance = new GamiHttp();
-		return instance;
+		GamiHttp local = instance;
+		if (local == null) {
+			synchronized (GamiHttp.class) {
+				local = instance;
+				if (local == null) {
+					local = new GamiHttp();
+					instance = local;
+				}
+			}
+		}
+		return local;
 	}
 
 	public void Get(Context context, HttpParams params) {
@@ -64,8 +76,9 @@
 		intent.putExtra(ACTION, action);
 		Bundle bundle = param.ToBundle();
 		intent.putExtra(PARAM, bundle);
-		++seq;
-		intent.putExtra(SEQ, seq);
+		// Take the number in one atomic step so that the value sent is the one this call drew.
+		long next = seq.incrementAndGet();
+		intent.putExtra(SEQ, next);
 		context.startService(intent);
 	}
 
